The discriminant-analysis and regression inputs for this study come back as bare vectors with no labels. The only way to tell which value sits at which position is to read the order of the addElement calls in the source. That makes it hard to inspect a computed position, to compare it with reference output, or to spot a mismatch when the order changes. The class should also give the variable names for both vectors, in the same order as the values. The vectors themselves, their contents and their order must not change.

Today getAD builds 39 Double values and getRegressione builds 10, and each returns a plain Vector. The local variable names carry the meaning: VAR1__VENRETENDIT through VAR39__RETR for the discriminant inputs, and CE_SPS_DIP_EURO through VBS_08_POND_1052000 for the regression inputs. None of that reaches the caller. The header comment says so plainly: the vectors carry no keys, and the order of addition is the only thing that identifies each value. Anyone debugging a result has to count addElement calls by hand. In getRegressione this is worse, because the computation order and the insertion order differ, and the comment before the final block warns about exactly that.

The natural fix for this model is a pair of name lists kept next to the code that fills the vectors. One method gives the 39 discriminant names and one gives the 10 regression names, each in exactly the same order as the matching addElement calls. I take each name from the local variable: for getAD I drop the VARn__ prefix, since the position already gives n, and for the regression list I use the variable names as they stand. I will write the lists in that order, so the names match the values by position.

I considered changing the returned type to something keyed, such as a map. I rejected it because getAD and getRegressione override base-class methods that return Vector, and the discriminant and regression engines almost certainly consume those vectors by position. Changing the shape would break that contract and could affect the matrices the values are multiplied against. Separate name methods change nothing about what the engines receive.

I also considered static final arrays. The file already has a convention for this kind of fixed label list: getDescrizioniGruppiOmogenei builds a new array on each call, so a caller that changes it cannot affect later calls. I follow that style, with the same comment. These methods are new public methods without @Override, because the base class probably does not declare them. Adding them cannot disturb any existing caller.

Two examples show what the lists give. With the present lines, a caller who reads getAD().get(30) gets the net staff count, which is floored at getPonderazioneMesi(). Nothing tells the caller that. With the new lines, getNomiVariabiliAD()[30] is "NUMADDETTI", which matches VAR31__NUMADDETTI at zero-based index 30. In the regression vector, index 4 holds SOCI_COL_RETR, the staff count scaled by the rounded differential. Today that is easy to mistake for DIFFERENZIALE or SOCI_COL_N, which are computed earlier but never added. With the new lines, getNomiVariabiliRegressione()[4] is "SOCI_COL_RETR", and neither DIFFERENZIALE nor SOCI_COL_N appears in the list, because neither is added to the vector.

Some edge cases need care. VAR35 is a sum of seven fields but is still one variable, so it gets one name, COSRELB. VAR9 and VAR16 are read through getSommaUnitaLocali rather than getDoubleValue, but that does not change their position, so their names go at indices 8 and 15. The lists do not depend on the position data, so they can be read even before getAD is called or when getAD would throw.

Two comments must change so they stay true. The header comment claims that order is the only thing that identifies each value, and that is no longer the whole story, so I rewrite it to mention the companion name lists. The comment before the insertion block in getRegressione describes the order as defining positions. I extend it to say that the regression name list follows this order and must be updated together with it. I put the same reminder in the comment on the discriminant name method, rather than touching the getAD body.

A test should check that getNomiVariabiliAD().length is 39 and getNomiVariabiliRegressione().length is 10. Given a populated position table, it should also check that these lengths equal getAD().size() and getRegressione().size(). It should check a few exact pairings: index 0 is "VENRETENDIT", index 30 is "NUMADDETTI" and index 38 is "RETR" for the discriminant list, and index 0 is "CE_SPS_DIP_EURO" and index 9 is "VBS_08_POND_1052000" for the regression list. Finally, it should confirm that two calls return different array instances, so changing one does not affect the next.

@@ -3,9 +3,10 @@
  * five group labels, the 39 discriminant-analysis values and the 10 regression values are each
  * built fresh on every call. Most values are read from the position's fields through the
  * base-class accessors. The returned vectors carry no keys, so the order in which values are added
- * is the only thing that identifies each one. The remaining methods choose which discriminant
- * calculator, matrix and distribution loaders, and separation ("scorporo") modules are used with
- * these values.
+ * is what identifies each one; two companion methods return the variable names in that same order,
+ * so a position in either vector can be traced back to its variable. The remaining methods choose
+ * which discriminant calculator, matrix and distribution loaders, and separation ("scorporo")
+ * modules are used with these values.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -220,6 +221,28 @@
 		return VariabiliAD;
 	}
 
+	/**
+	 * Names of the 39 discriminant-analysis inputs, in the same order in which getAD adds them, so
+	 * that index i of this array describes element i of the vector. Any change to the order in
+	 * getAD must be mirrored here.
+	 */
+	public String[] getNomiVariabiliAD() {
+		// A new array is built on each call, so a caller that changes it does not affect later
+		// calls.
+		String[] nomiVariabiliAD = {
+				"VENRETENDIT", "RICONTERZ", "RICONSCUOLA", "RICONALTRI",
+				"APPATTSCUOLA", "VRECDETRIV", "VB1001VEN", "CTOLOCMATPRIM",
+				"NUMUL", "VCOSCAUSO", "COSPERSIST", "APPESSTER",
+				"LAVORIINTERNI", "CTOLOCCOMMERC", "VRICMANUTCER0041", "NUMOFFICINE",
+				"FATTPREC", "RICPRODUZIONE", "RICVARIE", "COSSERVIZI",
+				"COSMAT", "VB1001AGG", "VB1001OCC", "COSCOMMERCIALI",
+				"COSVIAGGI", "ATTPROP", "IPOTASS", "AMMORTDEREDIT",
+				"RIMSOC", "APPFIN", "NUMADDETTI", "INTERNALIZZAZIONI",
+				"VOLAFFAARI", "PREZZIO", "COSRELB", "MANODOPERA",
+				"VRICOMCER", "COSPUBBLICITA", "RETR" };
+		return nomiVariabiliAD;
+	}
+
 	@Override
 	public Vector getRegressione() throws Exception {
 
@@ -302,7 +325,8 @@
 				* getPonderazioneMesi();
 
 		// This order sets each value's position in the returned vector, and it differs from the
-		// order in which the values were computed above.
+		// order in which the values were computed above. The names returned by
+		// getNomiVariabiliRegressione follow this same order and must be kept in step with it.
 		variabiliReg.addElement(CE_SPS_DIP_EURO);
 		variabiliReg.addElement(CVPROD_COMMERC);
 		variabiliReg.addElement(CVPROD_POS_EURO);
@@ -319,6 +343,21 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Names of the 10 regression inputs, in the same order in which getRegressione adds them, so
+	 * that index i of this array describes element i of the vector.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		// A new array is built on each call, so a caller that changes it does not affect later
+		// calls.
+		String[] nomiVariabiliRegressione = {
+				"CE_SPS_DIP_EURO", "CVPROD_COMMERC", "CVPROD_POS_EURO",
+				"CVPROD_STUDI_DENT", "SOCI_COL_RETR", "TOTSER_CAN_OMAG_LIB_EURO",
+				"VBS_05_POND_EURO", "VBS_07_POND_157000", "VBS_07_POND_387000",
+				"VBS_08_POND_1052000" };
+		return nomiVariabiliRegressione;
+	}
+
 	
 	
 	@Override
